The tunnel edit screen leaves no trace of what the user did on it. When a save is refused because an input is invalid, it just stops, and nothing in logcat says that it was refused or which input was at fault. Closing the screen, cancelling a save, and requesting or confirming deletion are equally silent. Please make these actions traceable in logcat, including whether there were unsaved edits when the user leaves. Connection names and addresses must not be written to the log. Validation, saving, closing and deletion must behave as they do today.

The weakest spot is `saveData`. It calls `isValid()` and, if the result is false, returns without a word. `isValid()` asks the name, IPv4 and IPv6 inputs for their verdicts, puts the three booleans in a list and reduces them with `all { it }`. By the time `saveData` sees the answer, the one useful fact, namely which input refused, is gone. Someone looking into a save that does nothing cannot tell a validation refusal from a save that reached the presenter and failed later.

The other user actions have the same gap at lower stakes. The toolbar arrow and system back both end in `presenter.close(isDataChanged)`, so afterwards there is no way to know which route was taken or what the flag was. `onSaveCancel` uses the no-argument `presenter.close()`, so the flag is not even passed along there. The delete button and the confirmation dialog hand over to the presenter just as quietly, although deletion is the most destructive thing this screen can start.

For the save path, I want the names of the failing inputs without validating twice. Calling `isValid()` first and then asking each input again for the log would be the smallest change, but the inputs' `isValid` functions probably also update error marks on the views, and a second round could repeat that work. Instead, a private `findInvalidFields` pairs a fixed label with each verdict and returns the labels of those that fail. `saveData` calls it once and uses the result both for the decision and for the message.

`isValid()` is public, so it keeps its name, signature and result, and becomes a check that `findInvalidFields()` is empty. The existing comment points out that all three checks run even when an earlier one fails, and that has to stay true. `listOf` still evaluates every pair before `filterNot` looks at any of them, in the same order: name, IPv4, IPv6. The comment mentions `all`, which is no longer there, so I reword it and attach it to the new function.

Take a connection name that fails, a valid IPv4 input and an IPv6 input that fails. At present the list is false, true, false, `all { it }` gives false, and `saveData` returns with nothing recorded. With the new code the same three verdicts give the labels `connectionName` and `ipv6`, `saveData` writes the warning "Save rejected, invalid fields: connectionName, ipv6", and then returns. The presenter is not called in either case.

With all three inputs valid, today's list is true, true, true and the save goes ahead. The new list of labels is empty, so the save goes ahead as well, preceded by an info line that carries only the state of the "use for internet" switch. I word that line as passing the save to the presenter, because the fragment does not know whether the save succeeds. Claiming more would mislead whoever reads the log.

What goes into the messages matters as much as having them. A connection name is free text and the addresses describe someone's network, so none of these values belongs in logcat. The labels are constants in the code, and everything else logged is a boolean. That is enough to tell the cases apart, and a comment on `findInvalidFields` states the rule so that nobody later adds the field contents for convenience.

For logging itself I use `android.util.Log`, since the fragment already depends on the Android platform and this needs no new library. The tag is a private constant in the companion object. Older Android versions limit tags to 23 characters, and `Ip6ToIp4TunnelFragment` has 22, so the class name fits as it is. The refused save is a warning, the accepted save and the confirmed deletion are info, and the remaining steps are debug. The program creates this fragment through `create()`, which does not change.

The confirmation dialog receives `presenter::onDeleteInterfaceConfirm` directly, which leaves no room for a log line. I replace the reference with a lambda that logs and then calls the same method. The only difference is that `presenter` is read when the button is tapped instead of when the dialog is built, and it should be the same instance in both cases. The negative button still has no listener, so a "dialog shown" line without a "confirmed" line after it means that the user did not go through with the deletion.

A test should pin down that each input is validated exactly once per save, that one or several failing inputs keep the presenter's `save` from being called, and that the warning names exactly those inputs in order. It should also check that a distinctive connection name and address never appear in any message. Plain JVM tests would need `Log` stubbed or a framework that supplies it. For closing, it is enough to check that the toolbar and system back still pass `isDataChanged` and that cancelling still uses the no-argument `close`.

@@ -9,6 +9,7 @@
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ip6toip4tunnel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
     : NewBaseFragmentWithSaveButton(), IIp6ToIp4TunnelScreen, DataChangedListenerHelper.OnDataChangeListener {
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters, so keep this one short.
+        private const val LOG_TAG = "Ip6ToIp4TunnelFragment"
+
         fun create(): Ip6ToIp4TunnelFragment = Ip6ToIp4TunnelFragment()
     }
 
@@ -95,14 +99,19 @@
         parentActivity.title = parentActivity.getString(R.string.fragment_connection_ip6_to_ip4_tunnel_title)
         // The presenter gets isDataChanged so it can decide how to close when there are unsaved
         // edits.
-        toolbar.setNavigationOnClickListener { presenter.close(isDataChanged) }
+        toolbar.setNavigationOnClickListener {
+            Log.d(LOG_TAG, "Close requested from toolbar, isDataChanged=$isDataChanged")
+            presenter.close(isDataChanged)
+        }
         // Passing this as the lifecycle owner ties the back callback to the fragment, so it stops
         // when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            Log.d(LOG_TAG, "Close requested from system back, isDataChanged=$isDataChanged")
             presenter.close(isDataChanged)
         }
 
         binding.btnDelete.setOnClickListener {
+            Log.d(LOG_TAG, "Interface deletion requested")
             presenter.onDeleteInterfaceClick()
         }
 
@@ -115,23 +124,40 @@
 
     // Closes through the presenter's no-argument close, with no changed flag passed.
     override fun onSaveCancel() {
+        Log.d(LOG_TAG, "Save cancelled, isDataChanged=$isDataChanged")
         presenter.close()
     }
 
-    // listOf evaluates all three isValid calls before all runs, so every field is checked even
-    // when an earlier one fails.
     fun isValid(): Boolean {
+        return findInvalidFields().isEmpty()
+    }
+
+    // Returns the labels of the inputs that fail validation, or an empty list when all pass.
+    // listOf evaluates all three isValid calls before filterNot runs, so every field is checked
+    // even when an earlier one fails.
+    // The labels go to the log, so they are fixed names and never the values the user typed.
+    private fun findInvalidFields(): List<String> {
         return listOf(
-                binding.etConnectionName.isValid(),
-                binding.knfIpv4.isValid(),
-                binding.knfIpv6.isValid()
-        ).all { it }
+                "connectionName" to binding.etConnectionName.isValid(),
+                "ipv4" to binding.knfIpv4.isValid(),
+                "ipv6" to binding.knfIpv6.isValid()
+        )
+                .filterNot { (_, valid) -> valid }
+                .map { (label, _) -> label }
     }
 
     override fun saveData() {
+        // Validated once per save: the same result decides the outcome and fills the log message.
+        val invalidFields = findInvalidFields()
+
         // Invalid input ends the save here, and nothing reaches the presenter.
-        if (!isValid())
+        if (invalidFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Save rejected, invalid fields: ${invalidFields.joinToString()}")
             return
+        }
+
+        // The connection name and the addresses are left out of the log on purpose.
+        Log.i(LOG_TAG, "Passing save to presenter, useForInternet=${binding.swUseForInternet.isChecked}")
 
         // Argument order is switch state, name, IPv6 data, then IPv4 data, and it must match the
         // presenter's save signature.
@@ -202,12 +228,16 @@
     // The dialog is hosted by childFragmentManager. Only the positive button calls
     // onDeleteInterfaceConfirm, so choosing "no" does nothing further.
     override fun showDeleteInterfaceAlert() {
+        Log.d(LOG_TAG, "Showing interface deletion dialog")
         ConfirmBottomSheetDialog.show(
                 fragmentManager = childFragmentManager,
                 title = getString(R.string.manual_interface_settings_delete_title),
                 message = getString(R.string.manual_interface_settings_delete_message),
                 positiveButtonText = getString(R.string.yes),
-                onPositiveButtonClickListener = presenter::onDeleteInterfaceConfirm,
+                onPositiveButtonClickListener = {
+                    Log.i(LOG_TAG, "Interface deletion confirmed")
+                    presenter.onDeleteInterfaceConfirm()
+                },
                 negativeButtonText = getString(R.string.no)
         )
     }
